The exam result screen has no way to recover from a bad load. If the result request fails, a toast appears and the score, progress ring and question grid stay at their layout defaults with no way to try again short of leaving the screen. If the body is empty, is not valid JSON, or has no questions list, the screen crashes instead. I want the outcome line to show that results are loading, and to offer a tap-to-reload after any failure. A response without questions should show as an empty exam. Reloading must not duplicate grid cells.

Today `subMit` sends one GET to the result detail endpoint with the exam id as the last path segment. The success callback does everything inline. It parses the body with Gson, counts the questions whose `getIsUserRight()` is exactly "1", and writes the count and total into `tv_num` and `tv_totleNum`. It scales both into the progress view and picks the pass or fail styling. Finally it appends the questions to `beans` and notifies the grid adapter. The error callback only calls `showTextToast(msg)`. `subMit` is reached only through `initDatas` in `onCreate`, so there is exactly one attempt per screen.

That single attempt is the weakness. After a network error the screen sits there with layout defaults: no score, no outcome text and an empty grid. Nothing tells the user that more is expected, and nothing lets them ask again. The success path is also fragile. `new Gson().fromJson(json, JieXiBean.class)` returns null for an empty body, and the loop just below calls `jieXiBean.getQuestions().size()`, so an empty body throws. A body with no questions list throws in the same place. A malformed body makes Gson throw `JsonSyntaxException` straight out of the callback. A maintainer reading the inline comment ("if it is missing, the size() calls below throw") already knows this.

The existing comment on the last step shows why a retry cannot simply call `subMit` again. `beans` is never cleared, so a second success would append every question a second time. The file notes that only `onCreate` triggers the request, which is why that has not mattered so far. Once a reload exists, it does matter.

I want a small loading state, not a new view. `tv_content` is the line that ends up saying "未通过考试,用时…" or "已通过考试,用时…", and it sits where the outcome belongs. So it can carry "正在加载考试结果..." while the request runs and "加载失败，点击重新加载" after a failure. Making that same line the reload control needs nothing new in the layout. It needs one more `setOnClickListener(listener)` in `initEvent` and one more case in `onFastClick`. That handler already dispatches on view id, and `R.id.tv_content` probably exists under the same naming the other cases use.

Two flags describe the state: `isLoading` while a request is in flight and `isLoaded` once a result has been drawn. `subMit` returns early when `isLoading` is set. Otherwise it sets the flag and shows the loading text before building the request. Because `OnClickFastListener` probably only filters very quick double taps, the early return is what really stops a second overlapping request. Both callbacks clear `isLoading` first. The tap case reloads only when neither flag is set, so tapping the outcome text after a successful load does nothing. Before the first load ends, `onCreate` has already called `subMit`, so `isLoading` is true and taps are ignored.

I considered an automatic retry after a failure, or retrying from `onResume`. Both would fire requests the user never asked for, and they could loop on a server that keeps failing. A tap the user makes when they want it is more predictable and matches how the screen already treats clicks. I also considered adding a separate reload button. That would mean a layout change, while `tv_content` already sits in the right place.

The success callback now parses defensively. A `JsonSyntaxException` or a null result from Gson is treated like a failed request: a toast saying the data is abnormal, then the reload text. That needs the Gson exception import, which comes from a library the file already uses. A parsed bean goes to a new `showResult` method, which holds what used to be inline in the callback. Moving it there keeps the callback short and gives the render step one place to reset state before it draws.

`showResult` treats a null questions list as an empty one. Counting, the score texts and the pass or fail branch stay as they are: only "1" counts as right, and `isPassed` equal to 0 selects `round1` and the `#F0AC91` ring colour. Otherwise the ring gets `#56EBBB`. The fail branch used to re-check `getUserExamInfo()` for null inside a branch that had already required it, so I drop that redundant check. The text is the same. One case must change on purpose. With a missing `UserExamInfo` the old code left `tv_content` alone. Now that `tv_content` shows the loading text, leaving it alone would keep "正在加载考试结果..." after a successful load. So that case now clears the line to an empty string. That is the closest match to the old "no text", and I update the comment to say so.

For an empty exam the old arithmetic would call `setMaxProgress(0)`. The progress view probably divides by its maximum when drawing, so I keep a maximum of 10 with progress 0 for that case. The ring then draws empty, and a toast says there are no answer records. With at least one question the scaling is unchanged.

The list handling becomes clear-then-add on the same `beans` instance, so the adapter still holds the list it was built with. I reword the field comment to say each successful load clears and refills it. `isLoaded` is set last, after the grid has been notified. On failure `showLoadFailed` resets `isLoaded` to false so the tap case can act again.

Take an example where the server returns ten questions, seven with `isUserRight` "1", and `isPassed` 1. Both before and after the change the screen shows "7" and "/10", the ring goes to 70 of 100 in `#56EBBB`, the outcome reads "已通过考试,用时" plus the time extra, and the grid has ten cells. The only new visible step is the loading text beforehand.

Now take an empty response body. Today Gson returns null and the callback throws on `getQuestions()`. With the change the user sees the abnormal-data toast and "加载失败，点击重新加载". Tapping it sends the same request again. A later success draws ten cells, not twenty. A body like `{"questions":null}` no longer throws: it shows "0" and "/0", an empty ring, the empty-record toast and the passed colour with a blank outcome line.

Nothing that other code relies on moves. The intent extras "id" and "time" are read the same way in `initView`, and `DaTiActivity` starts this screen exactly as before. The URL, the empty parameter map and the authorization header are untouched, and the explanation screen still gets "examId" and "position" in the same form. `tv_share` stays hidden, and clicks on it and `img_jubao1` still reach no branch. I update the class header, the error-path comment and the pass/fail comment so they describe the new behaviour. The old note about a second call duplicating cells goes away, because it is no longer true.

A test should pin down four things. First, a second successful load leaves `beans` at the size of one response. Second, calling `subMit` while a request is outstanding sends nothing new. Third, an empty or malformed body ends with the reload text rather than an exception. Fourth, a tap on `tv_content` triggers a request only when `isLoaded` and `isLoading` are both false. The 7-of-10 case is worth keeping as a regression check that the score and ring values did not shift when the rendering moved into `showResult`.

@@ -2,6 +2,8 @@
  * Shows the result of one finished exam. The exam id and elapsed time come from the intent, the
  * result detail is fetched from the server, and the correct answers are counted into the score
  * text and progress view. The layout is coloured by pass or fail, and the question grid is filled.
+ * While the request runs the outcome line reads as loading; if it fails or the body cannot be
+ * parsed, the outcome line offers a reload on tap.
  * The order in onCreate matters: views must be bound before initView touches them, and initView
  * must read the id before initDatas builds the request URL from it. The beans list is shared with
  * the grid adapter, and tapping a cell or the explanation button opens DaTiJIexiActivity for this
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbetor.anxuewang.BaseActivity;
 import com.galbetor.anxuewang.CApplication;
 import com.galbetor.anxuewang.R;
@@ -53,8 +56,8 @@
     TextView tv_share;
     TextView tv_jiexi;
     /**
-     * The same list instance is handed to the grid adapter, so the request callback must fill this
-     * list rather than replace it.
+     * The same list instance is handed to the grid adapter, so each successful load clears and
+     * refills this list rather than replacing it.
      */
     List<JieXiBean.QuestionsBean> beans=new ArrayList<>();
     DatiRecordGridView_Adapter1 datiRecordGridView_adapter;
@@ -66,6 +69,8 @@
      */
     String id;//id
     String json;//json数据
+    boolean isLoading=false;//正在请求
+    boolean isLoaded=false;//结果已显示
     @Override
     protected int getLayoutResId() {
 
@@ -115,12 +120,13 @@
         img_jubao1.setOnClickListener(listener);
         tv_share.setOnClickListener(listener);
         tv_jiexi.setOnClickListener(listener);
+        tv_content.setOnClickListener(listener);
     }
     OnClickFastListener listener=new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
-            // Dispatches on view id: back closes the screen, and the explanation button opens the
-            // explanation screen without a position.
+            // Dispatches on view id: back closes the screen, the explanation button opens the
+            // explanation screen without a position, and the outcome line reloads after a failure.
             switch (v.getId()){
                 case R.id.ll_back:
                     finish();
@@ -128,6 +134,13 @@
                 case R.id.tv_jiexi:
                     startActivity(new Intent(QiYeTestRecordActivity.this,DaTiJIexiActivity.class).putExtra("examId",id));
                     break;
+                case R.id.tv_content:
+                    // The outcome line doubles as the reload control, but only after a failed
+                    // load and while no request is running.
+                    if(!isLoading&&!isLoaded){
+                        subMit();
+                    }
+                    break;
             }
         }
     };
@@ -139,6 +152,13 @@
      ＊ 答题结果
      */
     public void subMit(){
+        // A request already in flight is not repeated, so fast taps on the reload text cannot
+        // start a second load that would race the first one.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        showLoading();
         // The parameter map stays empty; the exam is identified only by the id path segment plus
         // the authorization added next.
         Map<String, String> map = new HashMap<>();
@@ -148,52 +168,100 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String json) {
-                        // The response must contain a questions list; if it is missing, the size()
-                        // calls below throw a NullPointerException.
-                        JieXiBean jieXiBean=new Gson().fromJson(json,JieXiBean.class);
-                        int isright=0;
-                        for(int i=0;i<jieXiBean.getQuestions().size();i++){
-                            // Only the exact string "1" counts as correct; null or any other value
-                            // counts as wrong.
-                            if(jieXiBean.getQuestions().get(i).getIsUserRight()!=null&&jieXiBean.getQuestions().get(i).getIsUserRight().equals("1")){
-                                isright=isright+1;
-                            }
+                        isLoading=false;
+                        // A body that is not valid JSON, or that parses to nothing, is treated
+                        // like a failed request so the user can reload instead of the screen
+                        // crashing.
+                        JieXiBean jieXiBean;
+                        try{
+                            jieXiBean=new Gson().fromJson(json,JieXiBean.class);
+                        }catch (JsonSyntaxException e){
+                            jieXiBean=null;
                         }
-                        tv_num.setText(""+isright);
-                        tv_totleNum.setText("/"+jieXiBean.getQuestions().size());
-                        // Both values are scaled by 10, which keeps the ratio: 7 right out of 10
-                        // gives progress 70 of a maximum of 100.
-                        sportview.setMaxProgress(jieXiBean.getQuestions().size()*10);
-                        sportview.setProgress(isright*10);
-                        // isPassed equal to 0 selects the failed styling. A missing UserExamInfo
-                        // falls into the else branch, so it gets the passed colour but no text.
-                        if(jieXiBean.getUserExamInfo()!=null&&jieXiBean.getUserExamInfo().getIsPassed()==0){
-                            rl_layout.setBackground(getResources().getDrawable(R.drawable.round1));
-                            sportview.setcolorEmpty(Color.parseColor("#F0AC91"));
-                            if(jieXiBean.getUserExamInfo()!=null)
-                                tv_content.setText("未通过考试"+",用时"+time);
-                        }else{
-                            sportview.setcolorEmpty(Color.parseColor("#56EBBB"));
-                            if(jieXiBean.getUserExamInfo()!=null)
-                                tv_content.setText("已通过考试"+",用时"+time);
+                        if(jieXiBean==null){
+                            showTextToast("考试结果数据异常");
+                            showLoadFailed();
+                            return;
                         }
-                        // beans is never cleared first, so a second successful call would
-                        // duplicate every cell; only onCreate triggers the request.
-                        beans.addAll(jieXiBean.getQuestions());
-
-                        datiRecordGridView_adapter.notifyDataSetChanged();
+                        showResult(jieXiBean);
 
 
                     }
 
                     @Override
                     public void error(String msg) {
-                        // On failure only a toast appears, and the score, ring and grid keep their
-                        // layout defaults.
+                        isLoading=false;
+                        // The toast still carries the server message; the outcome line then
+                        // offers a reload, since the score, ring and grid keep their layout
+                        // defaults until a request succeeds.
                         showTextToast(msg);
+                        showLoadFailed();
 
                     }
                 });
     }
+    /**
+     * 加载中
+     */
+    private void showLoading(){
+        tv_content.setText("正在加载考试结果...");
+    }
+    /**
+     * 加载失败，点击重新加载
+     */
+    private void showLoadFailed(){
+        isLoaded=false;
+        tv_content.setText("加载失败，点击重新加载");
+    }
+    /**
+     * 显示答题结果
+     */
+    private void showResult(JieXiBean jieXiBean){
+        // A missing questions list is shown as an empty exam rather than throwing.
+        List<JieXiBean.QuestionsBean> questions=jieXiBean.getQuestions();
+        if(questions==null){
+            questions=new ArrayList<>();
+        }
+        int isright=0;
+        for(int i=0;i<questions.size();i++){
+            // Only the exact string "1" counts as correct; null or any other value
+            // counts as wrong.
+            if(questions.get(i).getIsUserRight()!=null&&questions.get(i).getIsUserRight().equals("1")){
+                isright=isright+1;
+            }
+        }
+        tv_num.setText(""+isright);
+        tv_totleNum.setText("/"+questions.size());
+        if(questions.size()>0){
+            // Both values are scaled by 10, which keeps the ratio: 7 right out of 10
+            // gives progress 70 of a maximum of 100.
+            sportview.setMaxProgress(questions.size()*10);
+            sportview.setProgress(isright*10);
+        }else{
+            // An empty exam keeps a non-zero maximum so the ring draws as empty instead of
+            // working with a zero range.
+            sportview.setMaxProgress(10);
+            sportview.setProgress(0);
+            showTextToast("暂无答题记录");
+        }
+        // isPassed equal to 0 selects the failed styling. A missing UserExamInfo falls into
+        // the else branch, so it gets the passed colour and the loading text is cleared.
+        if(jieXiBean.getUserExamInfo()!=null&&jieXiBean.getUserExamInfo().getIsPassed()==0){
+            rl_layout.setBackground(getResources().getDrawable(R.drawable.round1));
+            sportview.setcolorEmpty(Color.parseColor("#F0AC91"));
+            tv_content.setText("未通过考试"+",用时"+time);
+        }else{
+            sportview.setcolorEmpty(Color.parseColor("#56EBBB"));
+            if(jieXiBean.getUserExamInfo()!=null)
+                tv_content.setText("已通过考试"+",用时"+time);
+            else
+                tv_content.setText("");
+        }
+        // Cleared first so a reload after an earlier result never duplicates cells.
+        beans.clear();
+        beans.addAll(questions);
+        datiRecordGridView_adapter.notifyDataSetChanged();
+        isLoaded=true;
+    }
 
 }
